A screen that uses the gift picker has no way of knowing when the user picks or unpicks a gift. The picks are recorded quietly, so a screen that wants to keep a count, a summary or a confirm button in step has to ask for them again at moments it guesses. Let a screen ask to be told, right after each change the user makes, which gift changed and whether it is now picked. It should hear only about real changes to the picks, and not when it replaces the picks itself. Screens that do not ask should see no difference.

The view keeps the user's picks in selectedGift, and the adapter's onItemAction is where a tap turns into a change of that list. On a selection it adds the item unless the list already contains it, and otherwise it removes the item. Nothing else happens there. The class comment says that callers read the picks through getSelectedGift or getSelectedGiftId, so the only way to learn about a change is to ask at the right time, and nothing tells a caller when that time is.

For a form that reads the picks once on submit, this is enough. For a screen that reacts while the user is still choosing, it is not. Such a screen would have to poll, or hook into the tag adapter from outside and repeat the bookkeeping. The moment of change is already known inside onItemAction, so that is the natural place to report from. I add one optional listener, held by the view, with a single method that gets the gift and a boolean saying whether it is now picked.

The one thing to get right is what counts as a change. Reporting at the top of onItemAction would be shorter, but it would pass on every callback, including those that leave the list alone. The existing comments already allow for both cases: the same item reported as selected twice, and a removal of an item that is not in the list. So I tie the report to the list itself. The add branch reports only inside the contains check, and the remove branch uses the boolean that List.remove returns, which is true only if something was taken out.

Take an empty list and a user who taps gift 7. Today the list becomes one entry long and nobody hears of it. With the listener set, the list changes in the same way and the listener then gets gift 7 with true. If gift 7 is reported as selected again, the list still has one entry and no second call is made. If gift 3 is then reported as deselected, remove returns false, the list keeps gift 7, and the listener stays silent. Deselecting gift 7 empties the list and gives one call with false.

The order matters as well. The call comes after the list has changed, so a listener that reads getSelectedGift from inside the callback finds the new state. Nothing in onItemAction touches the list after the call, so a listener may even swap the list through setSelectedGift at that point without upsetting work in progress. I considered handing the whole list to the listener, but the getter already offers it, and the single gift with its new state is the part a caller cannot easily work out alone.

setSelectedGift needs a decision too. It replaces the list reference, and the caller who does that already knows about it. Reporting there would also raise the question of which gift to name when several differ at once. I leave it silent and say so in its comment and in the listener's description. Taps that follow act on the new list, so they are reported against it.

There is one listener rather than a collection, since the view probably sits on one screen with one owner. Setting another replaces the first, and null turns reporting off. The field starts as null and the dispatch method checks for that, so a screen that never sets a listener gets the same list contents as before. The class comment should mention the new route, because it describes how callers get at the picks.

A test should drive the adapter's onItemAction directly and pin down four things: one call with true for a first selection, no call for a repeated one, one call with false for a real removal, and no call for removing an absent gift. It should also check that the getter shows the new state from inside the callback, and that setSelectedGift makes no call. Whether the tag layout reports deselections by itself when the items are refreshed still has to be checked. If it does, those that alter the list will be reported too.

@@ -3,7 +3,8 @@
  * anonymous adapter supplies each tag's text. On each selection change it adds the item to
  * selectedGift or removes it, so the list follows what the user taps. setData replaces the
  * adapter's items with a copy of the given array and asks it to refresh. Callers read the picks
- * through getSelectedGift or getSelectedGiftId.
+ * through getSelectedGift or getSelectedGiftId, and can set an OnGiftSelectionListener to be told
+ * when a tap changes them.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -35,6 +36,24 @@
      * a list passed in through setSelectedGift.
      */
     public List<GiftItem> selectedGift = new ArrayList<>();
+    /**
+     * Null until a caller sets one. Without it, picks are only recorded in selectedGift.
+     */
+    private OnGiftSelectionListener giftSelectionListener;
+
+    /**
+     * Told about each change that onItemAction makes to the picks. Replacing the whole list
+     * through setSelectedGift is not reported.
+     */
+    public interface OnGiftSelectionListener {
+        /**
+         * Called after the list has changed, so getSelectedGift already shows the new state.
+         *
+         * @param item     the gift that was picked or unpicked
+         * @param selected true if the gift is now picked, false if it no longer is
+         */
+        void onGiftSelectionChanged(GiftItem item, boolean selected);
+    }
 
     public ClassHourGiftView(Context context) {
         this(context, null);
@@ -73,10 +92,16 @@
                     if (selected) {
                         // The contains check keeps duplicates out if the same item is reported as
                         // selected twice. Matching follows GiftItem.equals.
-                        if (!selectedGift.contains(item)) selectedGift.add(item);
+                        if (!selectedGift.contains(item)) {
+                            selectedGift.add(item);
+                            dispatchGiftSelectionChanged(item, true);
+                        }
                     } else {
-                        // Removing an item that is not in the list leaves the list unchanged.
-                        selectedGift.remove(item);
+                        // Removing an item that is not in the list leaves the list unchanged, so
+                        // there is nothing to report then.
+                        if (selectedGift.remove(item)) {
+                            dispatchGiftSelectionChanged(item, false);
+                        }
                     }
                 }
             }
@@ -125,7 +150,19 @@
 
     public void setSelectedGift(List<GiftItem> selectedGift) {
         // Replaces the list reference, so later adapter callbacks add to and remove from the
-        // caller's list. This method does not change which tags are shown as selected.
+        // caller's list. This method does not change which tags are shown as selected, and it
+        // does not call the selection listener.
         this.selectedGift = selectedGift;
     }
+
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener) {
+        // Only one listener is kept. A new one replaces the old one, and null turns reports off.
+        giftSelectionListener = listener;
+    }
+
+    private void dispatchGiftSelectionChanged(GiftItem item, boolean selected) {
+        if (giftSelectionListener != null) {
+            giftSelectionListener.onGiftSelectionChanged(item, selected);
+        }
+    }
 }
